A private custom layer's local files are only replaced when the server sends a version strictly greater than the one in the cached info.txt. There is no way to make a load take the received data anyway. If the server rolls a layer back to an older version, or the local files are damaged while info.txt still reports a high version, the app keeps the stale or broken copy for good.

Callers need to be able to ask a load to always write the received private-layer data over the local copy. Existing calls must behave exactly as they do now.

When a private layer's response arrives with layer data, the success consumer calls saveLayerResponse. That method first checks hasCachedLayer(), meaning whether the layer directory exists. If it does, it parses dto.getVersion() with Long.parseLong, reads the cached version via readCachedVersion(), and returns early when newVersion <= oldVersion. Only past that gate is the Base64 data decoded, written as a zip in the cache directory, unzipped to a temp directory and copied into the layer directory. unzipLayerStyle deletes and recreates the layer directory before copying.

The gate is the only way the local copy gets refreshed, and it only lets versions through in one direction. Take a cached info.txt that starts with "version=6". If the server later serves version 5, because the layer was rolled back, the comparison is 5 <= 6 and the method returns. Nothing is written, and every later load repeats this. The same happens when the layer directory exists and info.txt still holds a valid version line but the other files are missing or corrupted. With an equal version, say 5 against 5, the files are never rewritten either.

The caller still gets addCustomLayer with the path, so it will render whatever is on disk. No argument to loadCustomLayerAsync can change this.

I want an option on the load that skips the version gate for that one load. The existing three-argument loadCustomLayerAsync stays and keeps its behaviour. It delegates to a new four-argument overload passing false. The new overload takes a trailing boolean forceUpdate. Adding an overload keeps every existing call compiling and behaving as today, which matters because the class is public and its callers live elsewhere.

The class already passes per-load state to the inner fetch task and consumers through fields: layerId, layerType and callback are all set at the top of loadCustomLayerAsync and read later, by the fetch task on the io scheduler and by the consumers on the main thread. I follow that pattern with a forceUpdate field set next to them. A new call always overwrites all of these fields and cancels the previous subscription through unsubscribe() before subscribing. So the flag that saveLayerResponse reads belongs to the load whose response it is handling.

An alternative is to pass the flag down as a parameter to saveLayerResponse. But that method is called from the consumer, which only gets the DTO, so the value would have to come from a field anyway. Another option is a separate method that deletes the layer directory, forcing the next load past the hasCachedLayer() check. That would split one intent across two calls. It would also leave the layer with no files in the window between deletion and the next successful response. A flag on the load keeps the old files in place until the new ones are written, because unzipLayerStyle only deletes the directory after a successful unzip.

Inside saveLayerResponse the check becomes: if forceUpdate, log that a forced update is happening for this layerId; otherwise, if hasCachedLayer(), compare versions as now. The rest of the method is unchanged. Paths are still built and checked with isInsideDirectory against the cache directory, the data is decoded and written, and unzipLayerStyle replaces the directory contents.

A side effect worth noting is that a forced load never calls Long.parseLong(dto.getVersion()). A missing or non-numeric version therefore does not throw from that spot. That is consistent with "take the data regardless of version". For non-forced loads the parse stays where it is.

Edge cases. Public layers (types 1 and 2) never reach saveLayerResponse, so the flag has no effect on them, and I document it as applying to private layers. A forced load whose response has empty layer data still sets filePath to null in the consumer before saveLayerResponse would run. The local files are left alone and the callback gets null, exactly as without the flag. A forced load for a layer with no local directory behaves the same as a normal one, since the gate was not applied in that case anyway. A non-success return code still goes to addCustomLayerErr untouched. The invalid-id early return in loadCustomLayerAsync happens after the fields are set, and it starts no subscription, so the flag is harmless there.

Worked examples. With info.txt holding "version=6\n..." and a response with version "5", today's lines return before writing. A normal load under the new lines does the same. A forced load writes the zip, unzips it, deletes and recreates the layer directory and copies the version-5 contents in. With a cached version 5 and a response version 5, a normal load skips as before, and a forced load rewrites the files. With cached 5 and response 6, both paths write, as today.

Comments need to stay true. The header comment says the save is skipped when the version is not newer; it gets "unless the load asked for a forced update" added. Its mention of which values loadCustomLayerAsync stores in fields now includes the force flag. The saveLayerResponse Javadoc says "unless the local copy is already up to date", so it needs the same qualification. The inline comment with the 5/6 example says when versions are compared, and it now also says forced loads are excluded. The readCachedVersion comment stays accurate because that method is unchanged.

A test should check four things. A three-argument load with a cached higher or equal version leaves the layer directory untouched. A four-argument load with forceUpdate true replaces its contents with the received archive even when the server version is lower. A forced load with empty layer data keeps the existing files and reports a null path. A forced load followed by a normal load does not carry the flag over, so the second one compares versions again.

@@ -1,12 +1,13 @@
 /*
  * Fetches a custom map layer's style from the map service and passes the result to a
- * CustomLayerManager callback. loadCustomLayerAsync stores the layer id, type and callback in
- * fields that the inner fetch task and consumers read. It works out a local directory for private
- * layers, cancels any earlier fetch and starts a new one on the io scheduler, with results
- * delivered on the main thread. For a successful private-layer response, the Base64 layer data is
- * written as a zip in the cache directory, unzipped into a temp directory and copied into the
- * layer directory. This is skipped when the version is not newer than the one recorded in that
- * directory's info.txt.
+ * CustomLayerManager callback. loadCustomLayerAsync stores the layer id, type, force flag and
+ * callback in fields that the inner fetch task and consumers read. It works out a local directory
+ * for private layers, cancels any earlier fetch and starts a new one on the io scheduler, with
+ * results delivered on the main thread. For a successful private-layer response, the Base64 layer
+ * data is written as a zip in the cache directory, unzipped into a temp directory and copied into
+ * the layer directory. This is skipped when the version is not newer than the one recorded in that
+ * directory's info.txt, unless the load asked for a forced update, in which case the received
+ * data always replaces the local copy.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -46,6 +47,11 @@
     private String filePath = null;
     private String layerId;
     private int layerType;
+    /**
+     * Whether the current load replaces the local copy of a private layer even when the received
+     * version is not newer than the cached one.
+     */
+    private boolean forceUpdate;
     private Disposable disposable;
     private CustomLayerManager.CustomLayerCallback callback;
 
@@ -59,12 +65,25 @@
     }
 
     /**
-     * Gets the information of custom layer from server.
+     * Gets the information of custom layer from server. The local copy of a private layer is only
+     * replaced when the received version is newer than the cached one.
      */
     public void loadCustomLayerAsync(final int layerType, final String layerId, CustomLayerManager.CustomLayerCallback customLayerCallback) {
+        loadCustomLayerAsync(layerType, layerId, customLayerCallback, false);
+    }
+
+    /**
+     * Gets the information of custom layer from server. When forceUpdate is true, the received
+     * data of a private layer replaces the local copy whatever version is cached, for example to
+     * recover damaged files or to take a version the server has rolled back to. Public layers are
+     * not affected.
+     */
+    public void loadCustomLayerAsync(final int layerType, final String layerId,
+            CustomLayerManager.CustomLayerCallback customLayerCallback, final boolean forceUpdate) {
         LogM.d(TAG, "getCustomLayerAsync");
         this.layerId = layerId;
         this.layerType = layerType;
+        this.forceUpdate = forceUpdate;
         this.callback = customLayerCallback;
         // Initializes the local storage path of a file.
         filePath = null;
@@ -204,12 +223,15 @@
 
     /**
      * Saves the received layer data as a zip file and unzips it into the local layer directory,
-     * unless the local copy is already up to date.
+     * unless the local copy is already up to date and the load did not ask for a forced update.
      */
     private void saveLayerResponse(LayerStyleResponseDTO dto) {
-        // Versions are compared only when the layer directory exists; for example, a cached
-        // version 5 skips a response with version 5 and accepts version 6.
-        if (hasCachedLayer()) {
+        // Versions are compared only when the load is not forced and the layer directory exists;
+        // for example, a cached version 5 skips a response with version 5 and accepts version 6,
+        // while a forced load accepts either.
+        if (forceUpdate) {
+            LogM.d(TAG, "force update layer style " + layerId);
+        } else if (hasCachedLayer()) {
             long newVersion = Long.parseLong(dto.getVersion());
             long oldVersion = readCachedVersion();
             if (newVersion <= oldVersion) {
